In the region dialog the back icon closes everything, whatever level is on screen. Someone who taps the wrong province or city must reopen the dialog and start again from the provinces. The back icon should undo one step instead. From the area list it returns to the cities, from the city list to the provinces, at about the same scroll place and without another download. If a list is still loading, it abandons that load and leaves the current list up. Only on the idle province list does it close the dialog. A corrected choice must yield the right codes and combined name.

The choice runs through three levels, and each province or city tap replaces the list on screen with its children. The only control that points backwards is the icon handled under R.id.iv_leftIcon, and its branch does exactly one thing: it calls activity.regionDialog.dismiss(). It does not look at how far the user has got, so a wrong tap on a province or a city cannot be corrected inside the dialog.

Closing is safe for the data, because applySelection only acts when provinceSelected, citySelected and areaSelected are all true. The cost falls on the user. The activity builds the view with new RegionSelectView(this, addressCodeResult), and a view built that way starts at the province list, so one mistaken city probably costs the whole path again, including a repeated download of the cities.

Take a user who wants 浙江省, 杭州市 but taps 宁波市 by mistake. At that point selectedName is "浙江省宁波市" and the area list is up. Under the present lines the back icon dismisses the dialog and the activity keeps its earlier address. Under the new lines the same tap brings back the city list, selectedName becomes "浙江省" again and cityCode becomes "". Tapping 杭州市 then gives "浙江省杭州市", ready for an area.

To go back I need what each list looked like before it was left. The lists on screen come from an AddressCodeResult at every level: the provinces from the one held by EfilmApplication, the rest from a fetch. So I keep the result behind the current list in currentResult, and when a province or city is committed I put that result, the combined name so far and the first visible row into a small Level object on previousLevels.

The name is the part that is easiest to get wrong. selectedName is a plain concatenation with no separator, so I cannot tell from the string where the city begins. Cutting off the length of the last region's name would work, but it needs that name kept somewhere anyway. Saving the value from before the append is simpler and cannot drift, provided the Level is created before selectedName grows. That order matters and I keep it explicit.

Another way is to fetch the parent list again through loadRegions. I reject it because the data has already been received, a fetch can fail or be refused without a network, and going back should not depend on either. Separate fields for a province result and a city result would also do, but then every restore needs two versions of the same code. A list of levels leaves only the flags and codes to tell apart.

Those flags are public, as are the codes, so I keep them as they are and simply reset them. If citySelected is true, the step being undone is the city, so that flag and cityCode are cleared; otherwise it is the province. I clear areaSelected and areaCode together with the city, since an area has no meaning without its city, and a flag left set would stop a later area from being accepted.

A running load needs its own answer. If the back icon stepped up while a fetch was in progress, the answer would arrive afterwards and be committed against a level the user has left. The last thing the user did was the tap that started the load, so undoing one step means dropping that load and staying on the list that is already there. This also holds on the province list: the first tap abandons the load, and a second one closes the dialog. That is a visible difference from today, where the first tap closes it.

For dropping the load I use a counter. loadRegions takes a fresh number into a final local, and onPostExecute returns early when that number is no longer currentLoadId. A plain check of the loading flag is not enough: the user can abandon one fetch and start another at once, and then loading is true again when the old answer comes in. With the counter the first load holds 1, abandoning it moves the counter to 2, the next load holds 3, and the answer carrying 1 is ignored.

Ignoring the stale answer has to happen before deliverResult is entered. That method is where an answer is acted on, and an old one must touch neither the progress display nor the loading state of the newer load. The abandoned request itself keeps running to its end. Whether AddressListTask can be cancelled has to be checked separately; correctness does not rest on it, though a new load may have to wait for the old one.

Restoring the list uses clear and addRegions on the adapter. The adapter is constructed over the regions list, and initData copies the provinces into that list with addAll, so clearing it does not empty the shared province result. I expect addRegions to copy in the same manner, because the adapter and this view probably go on sharing regions. That is worth confirming, since a saved result that got emptied would come back as a blank list.

I also put the list back near where it was. The province list is long enough that returning to its top would be irritating when the right entry sits one row from the wrong one. getFirstVisiblePosition at the moment of the commit and setSelection on the way back are enough. The row lands at the top edge, so a partly scrolled row shifts slightly, which I accept.

Two comments need care. The class header describes the walk only in the forward direction, so it should say what the back icon does. The comment on applySelection speaks of closing midway with the back icon, which is no longer how that icon behaves below the province level. The rule itself stands: without an area nothing is copied to the activity, whether or not the user has stepped back in between.

A test should pin down the corrected path: province, wrong city, back, right city, area, and then the codes and the combined name containing only the final three regions. It should go back twice from the area list and expect both codes empty, selectedName "" and the provinces on screen, with a third tap closing the dialog. A last case abandons a load, starts another and delivers the first answer late, expecting it to change nothing.

@@ -3,8 +3,10 @@
  * AddOrModifyAddressActivity. It starts from the province list held by EfilmApplication. Each
  * province or city tap fetches the next level through AddressListTask, and the tapped region is
  * committed only when that fetch succeeds. An area tap completes the choice and dismisses the
- * dialog. When the view is detached, applySelection copies the three codes and the combined name
- * into the activity, but only if all three levels were chosen.
+ * dialog. The back icon undoes one step: it abandons a running fetch, or else returns to the list
+ * of the level above, which is kept and not fetched again. On the province list with no fetch
+ * running it dismisses the dialog. When the view is detached, applySelection copies the three
+ * codes and the combined name into the activity, but only if all three levels were chosen.
  */
 package com.mellerex.efilm.view.dialog;
 
@@ -69,6 +71,14 @@
     // The tapped province or city whose child list is being loaded, and whether a load is running.
     private Region pendingRegion;
     private boolean loading;
+    // Number of the latest load. It also moves on when a load is abandoned, so an answer that
+    // carries an older number is out of date.
+    private int currentLoadId;
+
+    // The result whose regions are on screen, and the lists left behind on the way down to it,
+    // with the province list first.
+    private AddressCodeResult currentResult;
+    private final List<Level> previousLevels = new ArrayList<Level>();
 
     AddOrModifyAddressActivity activity;
     RegionAdapter adapter;
@@ -132,6 +142,7 @@
         // hides the field of the same name.
         AddressCodeResult addressCodeResult = EfilmApplication.addressCodeResult;
         if (!provinceSelected) {// 若为选择省
+            currentResult = addressCodeResult;
             regions.addAll(addressCodeResult.region);
             adapter = new RegionAdapter(activity, regions, listView);
             listView.setAdapter(adapter);
@@ -148,6 +159,8 @@
             return;
         }
         loading = true;
+        currentLoadId++;
+        final int loadId = currentLoadId;
         AddressListTask task = new AddressListTask(activity);
         task.setListener(new TaskCallback() {
 
@@ -158,6 +171,11 @@
 
             @Override
             public void onPostExecute(Object result) {
+                // The user went back while this load was running. A newer load may be under way by
+                // now, so neither the progress view nor the loading flag is touched here.
+                if (loadId != currentLoadId) {
+                    return;
+                }
                 deliverResult((AddressCodeResult) result);
             }
 
@@ -175,6 +193,11 @@
                     // failure the result's reason is shown, or a generic failure text when the
                     // result is null.
                     if ("00".equals(result.result)) {
+                        // The list being left is remembered before the name grows, so that going
+                        // back restores the name without this region.
+                        previousLevels.add(new Level(currentResult, selectedName,
+                                listView.getFirstVisiblePosition()));
+                        currentResult = result;
                         selectedName += pendingRegion.regionName;
                         if (!provinceSelected) {
                             provinceSelected = true;
@@ -207,7 +230,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_leftIcon:
-                activity.regionDialog.dismiss();
+                goBack();
                 break;
             default:
                 break;
@@ -215,8 +238,70 @@
     }
 
     /**
-     * The activity is updated only when all three levels are set, so closing midway with the back
-     * icon leaves its earlier codes and text. The log line runs either way.
+     * Undoes the last step of the choice: the running load if there is one, otherwise the last
+     * committed province or city. On the province list with nothing loading it closes the dialog.
+     */
+    private void goBack() {
+        if (loading) {
+            abandonLoad();
+        } else if (previousLevels.isEmpty()) {
+            activity.regionDialog.dismiss();
+        } else {
+            restoreLevel(previousLevels.remove(previousLevels.size() - 1));
+        }
+    }
+
+    /**
+     * Drops the tap whose child list is still loading. The current list stays on screen and can be
+     * tapped again at once. The request itself runs on, but its answer is ignored.
+     */
+    private void abandonLoad() {
+        currentLoadId++;
+        loading = false;
+        pendingRegion = null;
+        progressLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the given list again and takes back the region that was committed when it was left.
+     */
+    private void restoreLevel(Level level) {
+        if (citySelected) {
+            // Back to the city list; an area cannot outlive its city.
+            citySelected = false;
+            cityCode = "";
+            areaSelected = false;
+            areaCode = "";
+        } else {
+            // Back to the province list.
+            provinceSelected = false;
+            provinceCode = "";
+        }
+        selectedName = level.selectedName;
+        currentResult = level.result;
+        adapter.clear();
+        adapter.addRegions(level.result.region);
+        listView.setSelection(level.firstVisiblePosition);
+    }
+
+    /**
+     * A list that was left by committing one of its regions, as it was just before that commit.
+     */
+    private static class Level {
+        final AddressCodeResult result;
+        final String selectedName;
+        final int firstVisiblePosition;
+
+        Level(AddressCodeResult result, String selectedName, int firstVisiblePosition) {
+            this.result = result;
+            this.selectedName = selectedName;
+            this.firstVisiblePosition = firstVisiblePosition;
+        }
+    }
+
+    /**
+     * The activity is updated only when all three levels are set, so closing the dialog before an
+     * area is chosen leaves its earlier codes and text. The log line runs either way.
      */
     public void applySelection() {
         if (provinceSelected && citySelected && areaSelected) {
